A single queued sync command that fails blocks every sync command queued after it. When a command's task throws, the pass stops, the failing row stays first in sync_queue, and every later pass hits the same row and aborts again. Deletes, inserts and read marks queued behind it never reach the phone's message store. This contradicts the documented rule that a handed-off row is never picked up again. Each row should be tried once and then cleared, so the rest of the queue keeps flowing. The failure should still be reported rather than silently lost.

processQueue reads the rows of sync_queue in order. For each row it takes the command string from column 1, wraps a snapshot of the row in a SyncCommandTask, and runs it through TaskCallbackRunner. Only after run returns does it read the row id from column 0 and delete the row. If run throws, control jumps to the outer catch (Throwable), which closes the QueueCursor and rethrows. The in-method comment says so directly: the loop stops before the delete and the row stays queued.

The Javadoc right above says the opposite. It says a row is deleted as soon as its task has run and that a handed-off row is never picked up again by a later pass. That is the contract the rest of the class seems to rely on.

The consequence is worse than losing one command. sync_queue is read front to back, so the failing row is the first thing every later pass meets. applyEntry can throw IOException from the telephony calls, and SyncCommandTask probably surfaces that as an unchecked failure through run. A command that fails every time, such as an "i" whose provider insert keeps being refused, therefore wedges the queue permanently.

Take a queue holding row A ("i" for message 1, whose insert throws) and row B ("dc" for a conversation). Today pass one runs A, A throws, the loop ends, and B is never touched. The exception leaves processQueue, A and B both stay in the table, and every later requestProcessQueued repeats exactly that. Callers enqueue constantly: inserts after sends, read marks, conversation deletes that even ask for processing right away. None of their rows ever reach the provider.

I want each row to be tried exactly once per pass and then removed, whatever its outcome, with the loop carrying on to the next row. Inside the loop I read the row id before the task runs, not after. I wrap the run call alone in a catch for RuntimeException and delete the row in either case. The first failure is remembered. After the loop has finished and the cursor has been closed the usual way, that first failure is rethrown. Later failures in the same pass are logged with Logger3.debug, like the unknown-command case in applyEntry, so they are not silent, and then dropped.

With the new lines the same A and B queue goes like this. A runs and throws, the failure is kept and logged, and A's row is deleted. B runs and its row is deleted. The cursor is closed, then A's exception is thrown out of processQueue. The next pass finds an empty queue.

I considered two other fixes. The first keeps the failed row in the table but lets the loop continue past it. That sounds gentler, but the queue's order carries meaning. Suppose an "i" for a message fails and stays, and a "dm" for the same message runs behind it. The "dm" finds no mapping and deletes nothing. When the "i" later succeeds, the phone gains a message the user already deleted. Dropping the failed row loses at most the one command, which is the smaller harm and matches the documented contract. The second fix would count retries per row, but that needs a new column in a stored table, so I leave it out.

I keep the rethrow rather than swallowing everything. handleIntent calls processQueue under lock, and whatever SyncIntentQueue does with a thrown exception today, it should keep seeing one when a command fails. The only difference is that the exception now comes after the rest of the queue has been handled rather than instead of it. I catch RuntimeException, not Exception. run declares nothing checked, and a stored RuntimeException can be rethrown without a throws clause on processQueue, which no caller expects.

Errors from a task are not caught per row. They still fall through to the outer catch (Throwable), which closes the whole QueueCursor and rethrows immediately, leaving that row queued exactly as before. The same happens if the delete itself or the cursor movement throws. In that case a failure recorded earlier in the pass is superseded by the queue failure, which is the more serious one. The success path's close stays as it is: it closes only the inner cursor and ignores close errors.

Reading the id before run changes nothing for rows that succeed. The task works on queue.snapshot(), so it should not move the cursor, and the id read afterwards was the same value anyway. Reading it first simply means it is available when run throws.

The processQueue Javadoc gets a sentence saying that a failed row is deleted too, so its claim becomes true. The in-method comment that describes the loop stopping before the delete becomes false and has to be rewritten. Nothing in applyEntry, queueSync or the queue's stored layout changes.

A test should put two rows in sync_queue with a first task that throws. It should assert that both rows are gone afterwards, that the second command was applied, and that processQueue throws the first task's exception. A second case should have a task throw an Error and check that the row is still queued. A third, with three rows where the first and third fail, should confirm that the exception thrown is the first one.

@@ -166,27 +166,40 @@
     }
 
     /**
-     * Each row is deleted from sync_queue as soon as its task has run. A row
-     * handed off is never picked up again by a later pass.
+     * Each row is deleted from sync_queue as soon as its task has run, whether the task finished
+     * or threw. A row handed off is never picked up again by a later pass, so a command that keeps
+     * failing cannot hold back the rows queued after it.
      */
     public final void processQueue() {
-        // A row is deleted only after its task's run returns; if run throws, the loop stops before
-        // the delete and that row stays queued.
+        // A task that throws no longer stops the pass: its row is deleted like any other and the
+        // loop moves on. The first such failure is rethrown once every row has been handled and
+        // the cursor closed; later ones are only logged.
         QueueCursor queue = syncer.syncDb.getSyncQueue();
+        RuntimeException failure = null;
         try {
             while (queue.cursor.moveToNext()) {
+                // Column 1 holds the command string and column 0 the row id; the id is read before
+                // the task runs so the row can be deleted even when the task throws. The task is
+                // given queue.snapshot() taken before the row is deleted and the cursor moves on.
                 String type = queue.getString(1);
-                // Column 1 holds the command string and column 0 the row id; the task is given
-                // queue.snapshot() taken before the row is deleted and the cursor moves on.
-                new TaskCallbackRunner(new SyncCommandTask(this, queue.snapshot(), type)).run();
-
                 long queueId = queue.getLong(0);
+                try {
+                    new TaskCallbackRunner(new SyncCommandTask(this, queue.snapshot(), type)).run();
+                }
+                catch (RuntimeException e) {
+                    Logger3.debug("Txtr:syn", "%s: dropping command '%s' after failure: %s", this, type, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+
                 syncer.syncDb.database.db.delete("sync_queue", "_id = ?", new String[]{"" + queueId});
             }
         }
         catch (Throwable e) {
-            // On failure the whole QueueCursor is closed and the error rethrown; on success only
-            // its cursor is closed, and close errors are swallowed.
+            // Errors from a task, and failures of the queue itself, still close the whole
+            // QueueCursor and are rethrown at once, leaving the current row queued; on success
+            // only its cursor is closed, and close errors are swallowed.
             queue.close();
             throw e;
         }
@@ -195,6 +208,9 @@
         }
         catch (Exception e) {
             // close failures are ignored
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
